When a card is tapped and the section request comes back empty, the list still opens the review screen with nothing to show. It also overwrites the saved project id and name. The user should instead get a short message and stay on the list, with the previously saved project untouched.

Today `result` acts on every `eRFISection` reply in the same way. It dismisses `StaticValues.progressDialog`, stores `projectid` and `projectname` under "proj_id" and "name", and starts `Review` with the raw reply as the "response" extra. Nothing looks at the reply first. If the service fails or returns nothing, which `WebServiceCall` probably signals with a null or blank string, the user lands on an empty screen. The shared preferences also now point at a project whose sections never loaded.

I want the empty case handled where the reply arrives, inside the `eRFISection` branch, right after the dialog is dismissed. The dialog still has to go away on a failed reply, otherwise the list stays blocked. The preference writes and the `startActivity` call both have to be skipped, so the check returns early before any of them run. I could leave it to `Review` to cope with an empty extra, but by then "proj_id" and "name" are already overwritten. The adapter is the only place that can keep the old values. For the message I use a plain `Toast` built on `activity`, with the tapped record's name in the text. Hard-coded text matches how this adapter already writes its literal request arguments. The only new dependency is the `android.widget.Toast` import.

Edge cases: a reply of only whitespace counts as empty, so I trim before checking. A null reply is tested before `trim`. A reply with any content behaves exactly as now. Replies for other method names are still ignored. The header comment describes the save-and-open path as unconditional, so it needs to mention the empty-reply exception.

Examples: with a tap on a record whose id is 12 and name "Bridge A", a reply of "" currently stores proj_id "12" and name "Bridge A" and opens `Review` with an empty "response". Under the new lines it shows "Unable to load sections for Bridge A. Please try again." and leaves both preferences as they were. A reply of "[{...}]" stores the same values and opens `Review` as before. A test should cover the null, "", "   " and non-empty replies, and check that the preferences change only in the non-empty case.

@@ -1,9 +1,10 @@
 /*
  * Lists ReviewResponse records as cards showing each record's name, and on a card tap starts a web
  * service request for that record. The adapter is its own WebServiceConnect, so its result method
- * receives the reply. For the eRFISection method it dismisses the shared progress dialog, saves
- * the tapped record's id and name to shared preferences as "proj_id" and "name", and opens Review
- * with the raw reply as the "response" extra. projectid and projectname carry the tapped record
+ * receives the reply. For the eRFISection method it dismisses the shared progress dialog. If the
+ * reply is null or blank it shows a short message and leaves the saved project as it was;
+ * otherwise it saves the tapped record's id and name to shared preferences as "proj_id" and
+ * "name", and opens Review with the raw reply as the "response" extra. projectid and projectname carry the tapped record
  * from the click to the reply. The values from the latest tap are the ones saved.
  */
 package eRFI.Highway.activity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadeZo.Highway.R;
 
@@ -103,6 +105,12 @@
         // Replies for any other method name are ignored here.
         if(methodName.equalsIgnoreCase(StaticValues.eRFISection)) {
             StaticValues.progressDialog.dismiss();
+            // An empty reply means the sections could not be fetched, so the previously
+            // opened record stays saved and Review is not opened with nothing to show.
+            if (result == null || result.trim().isEmpty()) {
+                Toast.makeText(activity, "Unable to load sections for " + projectname + ". Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent myintent = new Intent(activity, Review.class);
             myintent.putExtra("response", result);
             Util.storedIntoSharedPreference(activity.getApplicationContext(), "proj_id", String.valueOf(projectid));
